When saving an address fails, the screen that started the task cannot tell whether the server answered and turned the address down or whether no usable answer came back. The code in the reply is checked and then lost. Callers should be able to read that code after the run and ask whether the server refused the address, so they can choose between "correct it" and "try again". What counts as success or failure stays as it is.

The reply check takes the code field out of the parsed map, turns it into an int inside the if condition and compares it with 1000. Nothing holds on to that int. When it is anything else, the else branch throws a plain Exception with a fixed text, the same one a reply without a code gets. The one thing a caller can ask afterwards is getErrorKind, and this branch does not set it, so a refusal probably looks like any other failure that is not a connection problem. AddressEditActivity builds this task with the JSON of the address form, and that is just where the difference matters: a refused address needs correcting, a lost reply only needs another attempt.

I want the task to remember the code and offer it through getReplyCode, next to getErrorKind, with isRefusedByServer on top so that a screen does not have to know that 1000 means success. The tempting alternative is a new errorKind value for refusals. I decide against it because existing callers may compare that string, and a changed value would alter what they get today. Putting the code into the exception text is no better: it changes a message and makes callers parse it. A separate exception type would probably not reach the listener, since onSuccess and onFailure are called without arguments.

The code is an Integer, with null meaning that no numeric code has been read. An int with a reserved value such as 0 or -1 could collide with something the server really sends. The field is cleared at the start of performRequest, because the success test now relies on it: without that, a second run on the same object whose reply lacks a code could pass on the 1000 left from the first. Conversion still goes through the string form and Double, so the accepted values are the same as now.

Take a reply whose code is 1001. Today the condition is false, the exception is thrown and the number is gone. With the new lines the same exception is thrown, while getReplyCode gives 1001 and isRefusedByServer gives true. Take a code of "abc": Double.valueOf throws NumberFormatException today and still does, before the assignment, so getReplyCode stays null and isRefusedByServer is false. That is right, because such a reply is unreadable and not a refusal.

A test should pin down that 1000 and 1000.7 both succeed and leave a code of 1000 that is not a refusal, that 1001 fails and is one, and that an absent or empty code fails with null and no refusal. It should also run the task twice, first with 1000 and then with no code, and expect the second run to fail. The field is probably written on a background thread and read once the listener is called, which is how errorKind seems to be used too; I would check that in BaseTask.

@@ -57,6 +57,23 @@
 		return errorKind;
 	}
 
+	// the reply code that means the address was accepted
+	private static final int SUCCESS_CODE = 1000;
+	// code of the last reply, null until a numeric one has been read
+	private Integer replyCode = null;
+
+	// The code field of the server's reply, cut to a whole number. It is null when the run
+	// got no reply, or a reply whose code is missing, empty or not a number.
+	public Integer getReplyCode() {
+		return replyCode;
+	}
+
+	// True when the server answered with a code other than success, so that sending the same
+	// address again is unlikely to help. False for connection errors and unreadable replies.
+	public boolean isRefusedByServer() {
+		return replyCode != null && replyCode.intValue() != SUCCESS_CODE;
+	}
+
 	// 自定义的预运行方法
 	@Override
 	public void reportSuccess(TimerStateListener timerStateService) {
@@ -67,6 +84,9 @@
 	// 后台运行代码
 	@Override
 	public void performRequest() throws Exception {
+
+		// forget the code of an earlier run, the check below relies on it
+		replyCode = null;
 
 		// get a http client with 15000 ms timeouts
 		HttpClientFactory factory = new HttpClientFactory();
@@ -102,8 +122,12 @@
 						new AddAddressTypeToken(AddAddressTask.this));
 				// The code is read through its string form, so 1000 or 1000.0 passes and 1000.7
 				// truncates to 1000; a non-numeric code throws NumberFormatException.
-				if (map.get("code") != null && !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
+				Object code = map.get("code");
+				if (code != null && !code.equals("")) {
+					// kept before it is judged, so a refusal can be read by callers
+					replyCode = Double.valueOf(code.toString()).intValue();
+				}
+				if (replyCode != null && replyCode.intValue() == SUCCESS_CODE) {
 					// 执行正常，无需处理
 				} else {
 					// 返回错误
